Opening the album and opening the artist from the track options sheet follow the same navigation steps, but those steps are written out twice. Only the target state, the result code and the id differ. A change to how either kind of host is handled has to be made in both places, and missing one would make the two buttons behave differently. We want the host handling to live in one place that serves both. Behaviour must stay exactly as it is: same states, result codes, extras and finishing of the player list.

`showAlbumDetail` and `showArtistDetail` do the same job for two kinds of id. Each puts one string in a `Bundle`, then asks two questions of `hostActivity`. If it is a `ResponsiveUIActivity`, the bundle is set on a `ResponsiveUIState` and handed to `alteraEstadoEExecuta`. If it is a `PlayerListActivity`, the bundle goes into an `Intent`, that intent becomes the activity result, and the activity finishes.

The only real differences are the key and its value, the state constant, and the result code. Everything else is repeated, and the explanation is split unevenly: the album method carries the comments about independent checks and about returning a result, while the artist method just points back at `showAlbumDetail`. That cross-reference admits that the two blocks are one rule, yet nothing keeps them in step if someone adjusts only one of them.

I will move the host handling into a private method, `openDetail`, which takes the state, the result code and the bundle. The comments that describe the rule move with it, reworded so that they speak of an id rather than an album id. The artist method's comment about sharing a path with `showAlbumDetail` goes away, because the shared call then says it.

I considered passing the key and the id instead and building the bundle inside the helper. That would save two more lines per method, but it would put two strings side by side in the parameter list, where swapping them compiles silently. Leaving `putString("albumId", ...)` and `putString("artistId", ...)` in the public methods keeps each method readable as "this id, to that screen". Having one method call the other with a flag would be worse, since neither is a special case of the other.

The two `instanceof` checks must stay separate rather than become an `else if`. They are independent today, so a host that satisfied both would get the state change first and the result second. I doubt such a class exists, but turning them into alternatives would be a behaviour change with no benefit here. For the same reason `setBundle` has to stay inside the first check: it is called on a shared constant, and a player list host does not touch it at present. The helper therefore receives the bare constant, and a host of neither kind still leaves the call without effect.

Take an artist id of "42". With a `ResponsiveUIActivity` host, the present code builds a bundle with `artistId` = "42" and passes the result of `ResponsiveUIState.ARTISTA_DETAIL.setBundle(bundle)` to the activity; afterwards `openDetail` makes the same call with `state` being `ARTISTA_DETAIL`. With a `PlayerListActivity` host, both versions set `RESULT_ARTIST_DETAIL` with an intent whose extras hold `artistId` = "42", then finish. For a track whose album id is "7", that same host gets `RESULT_ALBUM_DETAIL` with `albumId` = "7", before and after.

Nothing outside these methods has to follow. `showAlbumDetail()` and `showArtistDetail(String artistId)` keep their signatures and their `@Override`, and the helper is private. Callers that open the sheet, such as the artist track list with `newInstance(trackVO, false)`, do not deal with any of this. `Intent`, `Bundle`, both activity classes and `ResponsiveUIState` are already used here, so no import changes either.

The main risk is a mismatched pair, such as the album state with the artist result code, since the compiler cannot catch it. A test should therefore pin each public method against each host: the state and bundle received by a `ResponsiveUIActivity`, and the result code, the single id extra and the finishing of a `PlayerListActivity`. One more case with a plain activity as host should confirm that neither method sets a result or finishes it. All of these should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -174,6 +174,25 @@
         return getArguments() != null && getArguments().getBoolean(SHOW_ARTIST, true);
     }
 
+    /**
+     * Opens the detail screen for the id held in the bundle. The two host checks are independent;
+     * a host of neither kind leaves this call without effect.
+     */
+    private void openDetail(ResponsiveUIState state, int resultCode, Bundle bundle) {
+        if (hostActivity instanceof ResponsiveUIActivity) {
+            ((ResponsiveUIActivity) hostActivity).alteraEstadoEExecuta(state.setBundle(bundle));
+        }
+
+        // In the player list the id is returned as an activity result and the activity finishes,
+        // leaving navigation to whoever started it.
+        if (hostActivity instanceof PlayerListActivity) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            hostActivity.setResult(resultCode, data);
+            hostActivity.finish();
+        }
+    }
+
     public void setDeleteHistoryListListener(OnDeleteHistoryItemClick callback, String playlistId){
         this.callback = callback;
         this.playlistId = playlistId;
@@ -402,23 +421,10 @@
 
     @Override
     public void showAlbumDetail() {
-        // The two host checks are independent; a host of neither kind leaves this call without
-        // effect.
         Bundle bundle = new Bundle();
         bundle.putString("albumId", this.track.getAlbumId());
 
-        if (hostActivity instanceof ResponsiveUIActivity) {
-            ((ResponsiveUIActivity) hostActivity).alteraEstadoEExecuta(ResponsiveUIState.ALBUM_DETAIL.setBundle(bundle));
-        }
-
-        // In the player list the album id is returned as an activity result and the activity
-        // finishes, leaving navigation to whoever started it.
-        if (hostActivity instanceof PlayerListActivity) {
-            Intent data = new Intent();
-            data.putExtras(bundle);
-            hostActivity.setResult(ResponsiveUIActivity.RESULT_ALBUM_DETAIL, data);
-            hostActivity.finish();
-        }
+        openDetail(ResponsiveUIState.ALBUM_DETAIL, ResponsiveUIActivity.RESULT_ALBUM_DETAIL, bundle);
     }
 
     @Override
@@ -440,17 +446,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("artistId", artistId);
 
-        if (hostActivity instanceof ResponsiveUIActivity) {
-            ((ResponsiveUIActivity) hostActivity).alteraEstadoEExecuta(ResponsiveUIState.ARTISTA_DETAIL.setBundle(bundle));
-        }
-
-        // Same result-and-finish path as showAlbumDetail, carrying the artist id instead.
-        if (hostActivity instanceof PlayerListActivity) {
-            Intent data = new Intent();
-            data.putExtras(bundle);
-            hostActivity.setResult(ResponsiveUIActivity.RESULT_ARTIST_DETAIL, data);
-            hostActivity.finish();
-        }
+        openDetail(ResponsiveUIState.ARTISTA_DETAIL, ResponsiveUIActivity.RESULT_ARTIST_DETAIL, bundle);
     }
 
     @Override
